A close response packet cannot say how far its part in closing a connection has got. Once the response is written, only the connection changes; once one is read and accepted, nothing on the packet shows it. Code holding the packet must remember for itself which side it is on and whether the step succeeded. We want the packet to tell, at any time, whether it is still pending, has been written as our answer, or has been read as the peer's confirmation. A failed repeat attempt must not keep an earlier success. Packet contents, exceptions and connection handling stay the same.

The two working methods of this class leave very different traces. After `super.buildData( buffer )` and the response type check, `buildData` calls `m_connection.setOpen( false )`, so the connection learns that it is closed. `parseData` runs `super.parseData( buffer )`, makes the same check and ends. A successful read is therefore recorded nowhere in this class, and a successful write is recorded only on the connection, not on the packet that carried it out.

That matters because the same type serves both ends of the exchange. `FsConnection` creates one with `new FsConnectionCloseResponsePacket( this )`, probably to fill it from incoming data, and `FsClient` tests for the type with `instanceof` and casts to it. An `instanceof` test says what kind of packet is at hand, but not whether it has been completely read, or whether it is a local answer that has been written. Today that knowledge has to come from the surrounding control flow.

I want the packet to carry this itself, as one of three states: pending, answered or confirmed. Answered means that this side has written the response into a buffer; confirmed means that this side has read a valid response. A single boolean would merge those two, and they are the distinction worth having. Two independent booleans would permit a combination that has no meaning. One private int with three public constants keeps the states exclusive, and two small query methods spare callers the comparison in the usual cases.

An obvious alternative is to ask the connection whether it is open. That does not work from these lines: only `buildData` touches the open flag, so a parsed response would look the same as an unparsed one. I could make `parseData` call `m_connection.setOpen( false )` as well, but then the receiving side would find its connection closed earlier than it does now. Whatever the client does after receiving the response may depend on that, and it would have to be checked first. Recording the outcome on the packet answers the question without altering when a connection closes.

The point at which the state advances is important. In `buildData` it must come after the type check and after `setOpen( false )`, so that answered always implies the connection has been marked closed by this call. In `parseData` it must come after the type check, because a packet that parses structurally but is not a response must never count as a confirmation. An exception on either path leaves before the assignment, so no catch block is needed.

Reusing the packet object is the less obvious case. Suppose a packet has been parsed successfully and is then handed a second buffer that turns out to be bad. If the state only ever moved forward, it would still claim a confirmation while its contents came from the failed attempt. So both methods go back to pending before calling the superclass, and the state describes the most recent attempt. The consequence on the writing side is that a failed second build reports pending although the first build has already closed the connection. I accept that, since the state is about the packet and the connection keeps its own flag; the comments should say plainly that it is the latest attempt that counts.

Take a valid response being written. Under the present lines the buffer is filled, the check passes, the connection is set to not open, and the packet offers nothing to ask. Under the new lines the same happens in the same order, and afterwards `getCloseState()` gives 1, `isCloseAnswered()` gives true and `isCloseConfirmed()` gives false. Before the call the state is 0.

Now take an incoming packet for which `isResponsePacket()` returns false after parsing. At present `parseData` throws an `FsException` with `INVALID_PACKET_STATE`, and that stays exactly so. With the new lines the packet additionally reports state 0, even if an earlier parse on the same object had brought it to 2. For a good incoming response the state becomes 2, and the connection is still left alone by this method.

I am leaving the type check in `buildData` where it is, after the superclass has written its part. Moving it up would be tempting, but it would change what a rejected call leaves in the buffer, and the state does not need it. The wording also has to be modest: answered says that the data is in the byte buffer, not that it has travelled over the network, because this method knows only about the buffer. Nothing new is written to or read from the stream, so the peer sees no difference.

A test should pin down a fresh packet being pending, a successful build giving answered together with a closed connection, and a successful parse giving confirmed. The most valuable case is success followed by a rejected attempt on the same object, which must throw as before and end in pending. If a packet is parsed on one thread and queried on another, the handover has to be safe in the same way as for its other data; I add no synchronisation for this one field.

@@ -9,6 +9,18 @@
  @see com.ibm.hsc.filesvr.FsPacket
  */
 public class FsConnectionCloseResponsePacket extends FsConnectionClosePacket {
+
+    /** Close state: the response has not been completely written or read. */
+    public static final int CLOSE_PENDING = 0;
+
+    /** Close state: this side has written the response and marked its connection as closed. */
+    public static final int CLOSE_ANSWERED = 1;
+
+    /** Close state: this side has read a valid response from its peer. */
+    public static final int CLOSE_CONFIRMED = 2;
+
+    /** Outcome of the most recent attempt to write or read this response. */
+    private int m_closeState = CLOSE_PENDING;
 
     /**
      Initializes an instance of <code>FsConnectionCloseResponsePacket</code>.
@@ -38,6 +50,8 @@
 
     /**
      Writes connection close response packet data to the passed-in byte buffer.
+     The close state is <code>CLOSE_ANSWERED</code> afterwards, or <code>CLOSE_PENDING</code>
+     if this step fails.
      
      @param buffer Byte buffer that will be appended with packet data.
      
@@ -47,8 +61,10 @@
         throws FsException
     {
         //
-        // Write the packet.
+        // Write the packet. The outcome of an earlier attempt no longer counts.
         //
+
+        m_closeState = CLOSE_PENDING;
 
         super.buildData( buffer );
 
@@ -60,12 +76,15 @@
             throw new FsException( FsException.INVALID_PACKET_STATE );
 
         m_connection.setOpen( false );
+        m_closeState = CLOSE_ANSWERED;
     }
 
     /******************************************************************************/
     
     /**
      Parses connection close response data from the passed-in byte buffer.
+     The close state is <code>CLOSE_CONFIRMED</code> afterwards, or <code>CLOSE_PENDING</code>
+     if this step fails. The connection itself is not marked as closed here.
      
      @param buffer Byte buffer that contains packet data.
      
@@ -75,8 +94,10 @@
         throws FsException
     {
         //
-        // Parse the component pieces.
+        // Parse the component pieces. The outcome of an earlier attempt no longer counts.
         //
+
+        m_closeState = CLOSE_PENDING;
 
         super.parseData( buffer );
 
@@ -87,5 +108,43 @@
         if ( isResponsePacket() == false )
             throw new FsException( FsException.INVALID_PACKET_STATE );
 
+        m_closeState = CLOSE_CONFIRMED;
+    }
+
+    /******************************************************************************/
+
+    /**
+     Returns how far this response has got in closing the connection, judged by the most recent
+     attempt to write or read it.
+     
+     @return <code>CLOSE_PENDING</code>, <code>CLOSE_ANSWERED</code> or <code>CLOSE_CONFIRMED</code>.
+     */
+    public int getCloseState()
+    {
+        return m_closeState;
+    }
+
+    /******************************************************************************/
+
+    /**
+     Determines if this side has written the response to a byte buffer.
+     
+     @return <code>true</code> if the close state is <code>CLOSE_ANSWERED</code>.
+     */
+    public boolean isCloseAnswered()
+    {
+        return m_closeState == CLOSE_ANSWERED;
+    }
+
+    /******************************************************************************/
+
+    /**
+     Determines if this side has read a valid response from its peer.
+     
+     @return <code>true</code> if the close state is <code>CLOSE_CONFIRMED</code>.
+     */
+    public boolean isCloseConfirmed()
+    {
+        return m_closeState == CLOSE_CONFIRMED;
     }
 }
